The post edit screen forgets part of what the user has done when the system destroys and rebuilds it, for example on rotation or while another screen is in front. The visibility choice and the media grid go back to what the draft holds, so a post just switched to "mine" can be saved as visible to everyone, and removed pictures come back. Both should survive a rebuild exactly as the user left them, including a grid that was emptied on purpose. Opening the screen fresh must still start from the draft, with the cached image as fallback.

The screen has two kinds of state: the shared draft, and the edits the user has made since opening it. The draft changes only when savePostAndFinish runs. Until then the visibility choice sits in Boolean tags on three image views, and the media sits in imgListAdapter. Neither belongs to anything that outlives the activity instance, so when the platform rebuilds the activity, initView fills everything from the draft again and the edits are gone.

The visibility case matters most because it is quiet. Take a draft whose visibility is 0. The user taps the "mine" row, so setMineScope leaves only the mine tag true and getVisibleScope returns 2. The device rotates. In the new instance the switch in initView sees the draft's 0 and calls setPublicScope, and getVisibleScope returns 0. If the user does not look at the markers again, savePostAndFinish writes 0 and a post meant to be private goes out as public. With the choice saved, the new instance reads 2, marks the mine image and writes 2.

The media grid fails in the same way. Suppose the draft lists a.jpg and b.jpg and the user removes the first. The adapter holds only b.jpg, yet after a rebuild setupImgList walks the draft's URLs again and the grid shows both. Freshly picked items that never reached the draft disappear altogether. Under the new lines the grid reopens with just b.jpg, or with whatever mix of old and new items it held.

Emptying the grid is the case that shapes the design. Today an empty draft list sends addCachedMedia to look for one cached image. If I only saved non-empty lists, or ran the fallback after restoring, a user who removed the last picture would see one return. So a saved list counts as the answer whenever it is present, even with zero items, and the cached image is considered only when the media comes from the draft.

The text field is different. The platform saves and restores the content of an edit field itself as long as the view has an id, and this one is bound by id. That restore runs after creation, so it probably already wins over the setText call in initView, cursor included. Writing the text back by hand would add a second mechanism and could move the cursor, so I leave it alone. It does make the present behaviour look worse: the words survive while the audience beside them silently resets.

The obvious alternative is to write each edit straight into the shared draft, since that object outlives the activity. I reject it because the screen's contract is that the draft changes only on save. Someone who backs out would then find the draft altered, and whatever else reads the draft would see half-finished edits. The instance state bundle is the right size for this: it belongs to one screen, and it disappears when the screen is finished.

For reading the bundle back I have two hooks. onRestoreInstanceState would work, but initView would first load the draft media and perhaps the cached image, show them, and then have them replaced. I prefer to keep the bundle in onCreate before calling the superclass, so that initView can pick the right source once. Setting the field before the super call matters because the base class probably runs initView from inside its own onCreate.

That choice splits setupImgList naturally. It currently collects the draft's media and builds the grid in one method, which was fine with a single source. Now the method only builds the grid and asks getStartingMedia for its contents. That method returns the saved list if there is one and otherwise calls getDraftMedia, which does the old URL loop and the cached fallback. The code that turns a path into a LocalMedia with a video or image type exists twice today, so I give it one home in createMedia and both draft routes use it.

The scope also needs a proper value. Saving could call getVisibleScope and restoring could go through the switch, but the truth would still be spread over three tags that three methods must keep in step. I hold it in an int field, visibleScope, and let selectScope be the only place that sets it and paints the markers. setPublicScope, setSubscriberScope and setMineScope stay as the presenter-facing methods and pass 0, 1 or 2 through named constants, each to its own row. getVisibleScope keeps its Integer return type and its meaning.

Unknown codes need the same care as before. A draft visibility of 7 goes to the default branch today and ends up as "all", so getVisibleScope gives 0. selectScope accepts only the subscription and mine codes as they are and turns everything else into SCOPE_ALL, so 7 still gives 0. Normalising inside that method also covers a value read from the bundle.

One visible side effect is that the selector images no longer carry a Boolean tag. The fields are package-private and getVisibleScope is the natural way to ask for the choice, so probably nothing else reads those tags, but I still have to check that the shared click listener does not look one up.

For the media I store the LocalMedia objects themselves, since the picker library makes them parcelable. Saving only paths would drop whatever else the picker puts on an item, and the upload step may well depend on it. The list is copied when it is saved so that later changes to the adapter's data cannot reach into the bundle. Once initView has used the bundle I clear the field, because the activity has no reason to hold the old list for the rest of its life.

There are limits. If the whole process is killed, the shared draft is probably rebuilt from nothing as well, and this change does not bring it back; it covers only what belongs to the screen. The presenter also gets onResumeLoad and onResumeRefresh on every resume, and I need to confirm that neither pushes draft media into the grid, since that would undo the restore. Media picked through the presenter still arrives as before, and getMediaList still returns the adapter's own data.

A test should pin four things by recreating the activity. With a draft of 0 and a call to setMineScope, getVisibleScope is still 2 afterwards. With two draft items and one removed, getMediaList still has the one that was left. With every item removed and a cached image available, the list stays empty. Finally, a first launch with no saved state still shows the draft's scope and media, and falls back to the cached image when the draft has none.

@@ -1,15 +1,18 @@
 /*
  * Shows the post draft held in the shared CreateSiyaCharacterEntity instance for editing, then
- * writes the edits back to it. initView loads the text, the visibility choice and the media grid
- * from the draft. If the draft has no media, it falls back to one cached image. It also fills the
- * publisher header when the draft has basic data. The visibility choice lives only in the Boolean
- * tags of the three selector images: the three scope setters write them and getVisibleScope reads
- * them. Every click goes to one shared CreateResetPostClickRestriction instance that holds the
+ * writes the edits back to it. On a fresh start initView loads the text, the visibility choice and
+ * the media grid from the draft. If the draft has no media, it falls back to one cached image. When
+ * the system rebuilds the screen, the visibility choice and the media come from the instance state
+ * written in onSaveInstanceState instead, so unsaved edits are kept without touching the draft.
+ * initView also fills the publisher header when the draft has basic data. The visibility choice
+ * lives in visibleScope: selectScope is the only writer and getVisibleScope returns it.
+ * Every click goes to one shared CreateResetPostClickRestriction instance that holds the
  * presenter, and the overridden contract methods are the screen's interface to that presenter.
  */
 package com.teltero.create.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,21 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/create_reset_post/teltero/activity/")
 public class CreateResetPostActivity extends CreateAIResetPostActContract.View {
+    /**
+     * Visibility codes as the draft stores them.
+     */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_SUBSCRIPTION = 1;
+    private static final int SCOPE_MINE = 2;
+    /**
+     * Instance state key of the visibility choice, stored as one of the scope codes above.
+     */
+    private static final String STATE_VISIBLE_SCOPE = "create_reset_post_visible_scope";
+    /**
+     * Instance state key of the media in the grid. An empty list is stored too, because it means
+     * that the user removed everything.
+     */
+    private static final String STATE_MEDIA_LIST = "create_reset_post_media_list";
     /**
      * Filled by inject, which passes this activity to the ActivityComponent; initOnClicked and
      * onResume both use it, so it has to be set before either runs.
@@ -126,6 +144,16 @@
      * header.
      */
     private CreateSiyaCharacterEntity.BasicDTO basic;
+    /**
+     * The visibility choice shown on screen, always one of the scope codes; only selectScope
+     * changes it.
+     */
+    private int visibleScope = SCOPE_ALL;
+    /**
+     * State left by the previous instance of this screen. It is null on a fresh start and again
+     * once initView has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public CreateResetPostPresenter getPresenter() {
@@ -133,19 +161,19 @@
     }
 
     /**
-     * Checks the tags in the order all, subscription, mine and returns the first one that is true
-     * as 0, 1 or 2, or 0 when none is. Each scope setter leaves exactly one tag true. Example:
-     * after setMineScope the first two tags are false, so the result is 2.
+     * Returns the current choice as 0 for all, 1 for subscription or 2 for mine. Example: after
+     * setMineScope the result is 2.
      */
     public Integer getVisibleScope() {
-        if ((Boolean) dynamicIssueAllImg.getTag()) {
-            return 0;
-        } else if ((Boolean) dynamicIssueSubscriptionImg.getTag()) {
-            return 1;
-        } else if ((Boolean) dynamicIssueMineImg.getTag()) {
-            return 2;
-        }
-        return 0;
+        return visibleScope;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initView finds it even when it runs inside that
+        // call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -184,24 +212,17 @@
         if (!TextUtils.isEmpty(entity.getPost().getContent())) {
             dynamicIssueEd.setText(entity.getPost().getContent());
         }
-        // Codes 0, 1 and 2 select all, subscription and mine, and any other value falls back to
-        // all. Every branch also sets all three tags, which getVisibleScope depends on.
-        switch (entity.getPost().getVisibility()) {
-            case 0:
-                setPublicScope();
-                break;
-            case 1:
-                setSubscriberScope();
-                break;
-            case 2:
-                setMineScope();
-                break;
-            default:
-                setPublicScope();
-                break;
-        }
+        // The draft gives the scope on a fresh start; after a rebuild the choice the user had made
+        // on this screen wins.
+        int scope = entity.getPost().getVisibility();
+        if (restoredState != null) {
+            scope = restoredState.getInt(STATE_VISIBLE_SCOPE, scope);
+        }
+        selectScope(scope);
         //设置照片
         setupImgList();
+        // Scope and media are both taken over now, so the old state need not be held any longer.
+        restoredState = null;
         //长按拖拽
         CreateDynamicItemTouchHelper helper = new CreateDynamicItemTouchHelper(imgListAdapter);
         // The callback was built from imgListAdapter, so setupImgList must run before it;
@@ -242,6 +263,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the views save themselves, the edit field included. The scope and
+        // the media belong to no view that does so, and the draft must not change before
+        // savePostAndFinish, so they are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_SCOPE, visibleScope);
+        // A copy, so that later changes to the adapter data do not reach the saved state.
+        ArrayList<LocalMedia> list = new ArrayList<>(imgListAdapter.getData());
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, list);
+    }
+
+    @Override
     public void removeMedia(int position) {
         // Works on a new list copied from the adapter data, removes the item at position and hands
         // the result to refresh; a position outside 0 to size-1 makes ArrayList.remove throw
@@ -280,7 +313,7 @@
      */
     @Override
     public void savePostAndFinish(ArrayList<String> imgList, Integer multimediaType) {
-        // The scope is read from the selector tags and the text from the edit field at save time.
+        // The scope is read from visibleScope and the text from the edit field at save time.
         // A null imgList is stored as an empty list, so this method never writes null urls. The
         // screen is finished only after all four draft fields are written.
         CreateSiyaCharacterEntity.createSiyaInstance().getPost().setMultimediaType(multimediaType);
@@ -299,15 +332,7 @@
      */
     @Override
     public void setPublicScope() {
-        // Each view gets its tag first and then its background, chosen from that same tag: the
-        // selected view gets dynamic_shape_select_round and the others go transparent. After this
-        // call only the all tag is true.
-        dynamicIssueMineImg.setTag(false);
-        dynamicIssueMineImg.setBackgroundResource((Boolean) dynamicIssueMineImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
-        dynamicIssueSubscriptionImg.setTag(false);
-        dynamicIssueSubscriptionImg.setBackgroundResource((Boolean) dynamicIssueSubscriptionImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
-        dynamicIssueAllImg.setTag(true);
-        dynamicIssueAllImg.setBackgroundResource((Boolean) dynamicIssueAllImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
+        selectScope(SCOPE_ALL);
     }
 
     /**
@@ -315,14 +340,7 @@
      */
     @Override
     public void setMineScope() {
-        // Same pattern as setPublicScope, with only the mine tag left true, which getVisibleScope
-        // reads as 2.
-        dynamicIssueMineImg.setTag(true);
-        dynamicIssueMineImg.setBackgroundResource((Boolean) dynamicIssueMineImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
-        dynamicIssueSubscriptionImg.setTag(false);
-        dynamicIssueSubscriptionImg.setBackgroundResource((Boolean) dynamicIssueSubscriptionImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
-        dynamicIssueAllImg.setTag(false);
-        dynamicIssueAllImg.setBackgroundResource((Boolean) dynamicIssueAllImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
+        selectScope(SCOPE_MINE);
     }
 
     /**
@@ -330,36 +348,39 @@
      */
     @Override
     public void setSubscriberScope() {
-        // Only the subscription tag ends true here, which getVisibleScope reads as 1.
-        dynamicIssueMineImg.setTag(false);
-        dynamicIssueMineImg.setBackgroundResource((Boolean) dynamicIssueMineImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
-        dynamicIssueSubscriptionImg.setTag(true);
-        dynamicIssueSubscriptionImg.setBackgroundResource((Boolean) dynamicIssueSubscriptionImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
-        dynamicIssueAllImg.setTag(false);
-        dynamicIssueAllImg.setBackgroundResource((Boolean) dynamicIssueAllImg.getTag() ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
+        selectScope(SCOPE_SUBSCRIPTION);
+    }
+
+    /**
+     * Makes scope the current choice and repaints all three selector images to match. Any code
+     * other than subscription or mine counts as all.
+     */
+    private void selectScope(int scope) {
+        switch (scope) {
+            case SCOPE_SUBSCRIPTION:
+            case SCOPE_MINE:
+                visibleScope = scope;
+                break;
+            default:
+                visibleScope = SCOPE_ALL;
+                break;
+        }
+        showSelector(dynamicIssueAllImg, visibleScope == SCOPE_ALL);
+        showSelector(dynamicIssueSubscriptionImg, visibleScope == SCOPE_SUBSCRIPTION);
+        showSelector(dynamicIssueMineImg, visibleScope == SCOPE_MINE);
+    }
+
+    /**
+     * The selected image gets dynamic_shape_select_round, the others go transparent.
+     */
+    private static void showSelector(TELTEROImageView selectorImg, boolean selected) {
+        selectorImg.setBackgroundResource(selected ? R.drawable.dynamic_shape_select_round : R.color.transparent_color);
     }
 
     /**
      * 设置图片列表
      */
     private void setupImgList() {
-        // Turns each saved URL into a LocalMedia, typed video when IsVoiceTools.isVoice says so
-        // and image otherwise; a null URL list gives an empty list.
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        if (CreateSiyaCharacterEntity.createSiyaInstance().getPost().getMultimediaUrls() != null) {
-            for (String picPath : CreateSiyaCharacterEntity.createSiyaInstance().getPost().getMultimediaUrls()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(picPath);
-                if (IsVoiceTools.getIsVoiceTools().isVoice(picPath)) {
-                    media.setMimeType("video");
-                } else {
-                    media.setMimeType("image");
-                }
-                list.add(media);
-            }
-        }
-        // Adds a cached image only when the draft gave no media.
-        addCachedMedia(list);
         // The adapter starts empty and gets its data by refresh only after the footer has been
         // added.
         imgListAdapter = new CreatePostImgListAdp(new ArrayList<>());
@@ -372,7 +393,54 @@
         View view = LayoutInflater.from(asActivity()).inflate(R.layout.create_reset_post_img_item, null);
         footerImg = view.findViewById(R.id.create_reset_post_img);
         imgListAdapter.addFooterView(view);
-        imgListAdapter.refresh(list);
+        imgListAdapter.refresh(getStartingMedia());
+    }
+
+    /**
+     * The media the grid opens with: the list kept from the previous instance after a rebuild,
+     * otherwise the media of the draft.
+     */
+    private ArrayList<LocalMedia> getStartingMedia() {
+        if (restoredState != null) {
+            ArrayList<LocalMedia> savedList = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+            // An empty list is returned as well: the user removed everything, so neither the draft
+            // nor the cached image may fill the grid again.
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return getDraftMedia();
+    }
+
+    /**
+     * Turns each URL saved in the draft into a media item; a null URL list counts as empty.
+     */
+    private static ArrayList<LocalMedia> getDraftMedia() {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        List<String> urls = CreateSiyaCharacterEntity.createSiyaInstance().getPost().getMultimediaUrls();
+        if (urls != null) {
+            for (String picPath : urls) {
+                list.add(createMedia(picPath));
+            }
+        }
+        // Adds a cached image only when the draft gave no media.
+        addCachedMedia(list);
+        return list;
+    }
+
+    /**
+     * Wraps a path in a LocalMedia, typed video when IsVoiceTools.isVoice says so and image
+     * otherwise.
+     */
+    private static LocalMedia createMedia(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        if (IsVoiceTools.getIsVoiceTools().isVoice(path)) {
+            media.setMimeType("video");
+        } else {
+            media.setMimeType("image");
+        }
+        return media;
     }
 
     /**
@@ -391,14 +459,7 @@
                 // Prefers the local path and uses the upload URL when the local one is null or
                 // empty.
                 String path = TextUtils.isEmpty(entity.getLocalPicUrl()) ? entity.getUpLoadPicUrl() : entity.getLocalPicUrl();
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                if (IsVoiceTools.getIsVoiceTools().isVoice(path)) {
-                    media.setMimeType("video");
-                } else {
-                    media.setMimeType("image");
-                }
-                list.add(media);
+                list.add(createMedia(path));
             }
         }
     }
